Ticks in the batch list belong to the row view, not to the batch. When a row is reused during scrolling or after a refresh, the next batch can appear ticked though nobody ticked it, and a ticked batch can come back unticked. The next tap then reports the wrong selection. Each row should show the tick of the batch it currently displays. A tick should survive scrolling and list replacement, even if the batch is absent for a while. Only a person's tap should report a selection change; redrawing a row must stay silent.

The view holder's bind sets the checkbox text, the progress and two listeners, but never touches whether the checkbox is checked. In a RecyclerView the same row view serves many batches in turn, so whatever tick the view carried for the previous batch is still there when the next one is bound. The name changes and the tick does not.

Take a batch with id 7 called Physics and one with id 12 called Chemistry. The user ticks Physics, the listener gets onSelectionChanged(true, "Physics"), and scrolling hands that row to Chemistry. Under the present lines the text becomes Chemistry and the box stays checked, although nobody chose it. If the user taps to clear it, the listener hears onSelectionChanged(false, "Chemistry") for something it never heard was selected. Physics, scrolled back into view on some other row, may well come back unticked while the listener still believes it is selected.

The missing piece is that nothing remembers which batches are ticked; the only record is the state of a view that keeps changing owner. The adapter is the right place for that memory, since it outlives the individual rows and already picks the model for each position. I will hold a set of batch ids there, pass the answer for the bound batch into bind, and have the holder report taps back so the set stays current. With that in place, binding Chemistry asks whether 12 is in the set, gets false and clears the box, and binding Physics again finds 7 and ticks it.

I considered keying on the position, but positions shift as soon as the list is replaced, which would move ticks onto other batches just as reuse does now. The name is what onSelectionChanged reports, yet two batches could share a name. The id is already what onBatchClicked leads with, so it is probably the stable identity. If one list ever held two entries with the same id, they would share a tick once both were bound again, which seems right for the same batch. Putting a checked flag on the model is the other option, but that class comes from the data layer, and a passing screen state does not belong there.

Setting the checkbox during bind has a trap. The listener from the previous bind is still attached at that moment and captures the previous model. Changing the box from checked to unchecked for Chemistry would fire it and announce onSelectionChanged(false, "Physics"), and would also erase Physics from the remembered set. So the old callback has to come off before the state is set, and the new one goes on afterwards. That order keeps binding silent, so a selection callback follows a tap and not a redraw.

Within the new callback I want the adapter's set updated before the listener is told. A listener might react to a selection by replacing the items straight away, and the rows drawn after that should already reflect the tap. The set is also updated when the listener is null, because the box on screen has changed whether or not anyone is listening.

Replacing the list raises the question of ticks for batches that are no longer in it. Dropping them silently would leave the listener with a selection it was told about and never told to forget, and a screen that narrows its list and then restores it would lose ticks on the way. I will keep them, so the tick shown for a returning batch agrees with the last tap on it. The cost is a few leftover integers for the life of the adapter. This deserves a sentence in the setItems comment, since it is a choice callers will see.

Compatibility is light. The adapter's constructor and setItems, which existing test code calls, keep their signatures. The holder's bind gains two parameters with defaults, so a call with only a model and a listener still compiles, although it now shows an unticked box. One thing still has to be checked: if the row layout declares the checkbox as checked initially, new rows would now start unticked. That is unlikely for a selection list.

A test should bind one holder to id 7, tick it, bind the same holder to id 12 and expect an unchecked box with no further callback. Binding it to id 7 again should give a checked box, still without a callback. A second case should replace the items with a list lacking id 7, restore it, and expect the tick to be back. Unticking and rebinding should leave the box clear. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of batches in a RecyclerView, each row a checkbox labelled with the batch name plus
  * a progress bar. The adapter keeps its own copy of the items and, on bind, passes each model and
- * the current listener to the view holder. The view holder routes row clicks and checkbox changes
- * back to that listener.
+ * the current listener to the view holder, together with whether that batch is ticked. The view
+ * holder routes row clicks and checkbox changes back to that listener. The adapter remembers ticks
+ * by batch id, because one row view is reused for different batches.
  */
 package app.profile.batch
 
@@ -29,9 +30,16 @@
 
     var batches: ArrayList<BatchProgressModel> = ArrayList(0)
 
+    // Ids of the ticked batches. The checkbox itself cannot be the record, since its view moves on
+    // to another batch when the row is reused.
+    private val tickedBatchIds = HashSet<Int>()
+
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
      * redraws every row.
+     *
+     * Ticks are kept by batch id across the replacement. A ticked batch that is missing from the new
+     * entries shows its tick again if a later call brings it back.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.batches.clear()
@@ -41,7 +49,17 @@
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         val model=batches[position]
-        holder.bind(model,listener)
+        holder.bind(model,listener,model.id in tickedBatchIds) { isChecked ->
+            rememberTick(model.id, isChecked)
+        }
+    }
+
+    private fun rememberTick(batchId: Int, isChecked: Boolean) {
+        if (isChecked) {
+            tickedBatchIds.add(batchId)
+        } else {
+            tickedBatchIds.remove(batchId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -68,12 +86,28 @@
         if (!showProgress) progressBar.visibility = View.GONE
     }
 
-    fun bind(model: BatchProgressModel, listener: BatchProgressAdapter.OnBatchActionListener?) {
+    /**
+     * Shows the model in this row, with the checkbox set to isTicked whatever the row showed before.
+     * onTickChanged runs when the user changes the checkbox, ahead of the listener.
+     */
+    fun bind(
+        model: BatchProgressModel,
+        listener: BatchProgressAdapter.OnBatchActionListener?,
+        isTicked: Boolean = false,
+        onTickChanged: (Boolean) -> Unit = {}
+    ) {
         checkBox.text = model.name
         progressBar.progress = model.progress
         // bindingAdapterPosition is read when the click happens, so it gives the row's current
         // position, not its position at bind time.
         itemView.setOnClickListener { listener?.onBatchClicked(model.id, model.name, bindingAdapterPosition, model.code) }
-        checkBox.setOnCheckedChangeListener { _, isChecked -> listener?.onSelectionChanged(isChecked, model.name) }
+        // A reused row still has the callback of its previous batch. It must come off before the
+        // state is set, or that batch would be reported as changed.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isTicked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onTickChanged(isChecked)
+            listener?.onSelectionChanged(isChecked, model.name)
+        }
     }
 }
